The homologation endpoints that page through results take their offset or count as free text. Callers format it themselves, and nothing checks the value before it goes out. A negative offset, a null, or a string that is not a number is sent to the server unchanged, or silently left out when null. The server then decides what that means. This affects post paging by user, the A–Z, category, year and rank anime listings, and the history count. Invalid values should be rejected on the client, at the point of the call, with a clear message. Valid numeric text must behave exactly as it does today.

Every paging or counting argument in this interface is a plain String bound to a form field. findPostsByUser, findAnimeByAZ, findAnimeByCategoria, findAnimeByAno and findAnimeByRank each carry a "skip" field, and findHistoricoById carries "quantidade". The comments say openly that these go out as text and that the caller must format the number. Nothing stands between the caller's string and the request body. Retrofit writes whatever it receives, and when the argument is null it leaves the field out altogether.

The services that use these methods build the value with String.valueOf(skip), so the string normally comes from an int. That keeps out letters, but it does nothing about sign. If a caller's offset arithmetic goes wrong and produces -20, the request carries skip=-20. The server's reaction to that is unknown from here: it could error, ignore it, or return a strange page. A null is handled differently again, because the field vanishes and the server falls back to whatever default it has. Neither case is what the caller meant, and nothing tells the caller anything went wrong.

I want the check at the point of the call, inside the interface, because that is the one place every caller goes through. I can't change the callers, and they must keep calling findAnimeByRank(String.valueOf(skip)) and the others with the same signatures and get the same Call back. So the names that services use stay as they are, and they become default methods. Each default method validates its numeric argument and then hands off to an annotated method that actually builds the request. That annotated method keeps the original @FormUrlEncoded, @POST path and @Field keys. It gets a new name with a "Request" suffix, so the URL, field names and encoding the server sees do not change.

Retrofit's proxy sends default interface methods to their own bodies instead of parsing annotations on them. The body then calls back through the proxy into the annotated method, and the Call it returns is exactly what the old abstract method returned. This depends on the Retrofit version and platform in use supporting default methods. That is probably the case on a Java 8 runtime, but it has to be checked against the build.

The validation itself lives in one static helper, validarContagem(campo, valor), so the six entry points share the same rule and the same wording. It parses with Integer.parseInt. A NumberFormatException, which includes parseInt(null), becomes an IllegalArgumentException saying the field must be a whole number and quoting the value it got. A parsed value below zero raises an IllegalArgumentException saying the field must not be negative. Otherwise the helper returns String.valueOf of the parsed number. Static interface methods are not routed through the Retrofit proxy, so the helper never gets confused with an endpoint.

I considered two alternatives and rejected both. The first was switching the parameters to int, which is what the callers really have. That would break every existing call, since they pass String.valueOf(...), and it still would not rule out negatives. The second was quietly clamping bad values to "0". That hides the caller's bug and fetches page zero when something else was wanted. Throwing is the honest answer, and it happens before any request exists, so there is no network round trip to wasted.

Returning the canonical form rather than the raw string has one small visible effect. Parseable but odd spellings such as "+20" or "007" go out as "20" and "7". Those mean the same number, and String.valueOf on an int never produces such spellings. So for every current caller the bytes on the wire are identical to today's.

Here is what the change means in practice. With skip "20", findAnimeByRank today sends skip=20 to animeHomolog/findByRank. After the change it still sends skip=20 to the same path. With skip "-20", today's code sends skip=-20. The new code throws IllegalArgumentException with the message "skip must not be negative, got: -20", and no Call is created. With a null quantidade, findHistoricoById today sends only id and drops quantidade. Now it throws "quantidade must be a whole number, got: null".

Some edge cases are worth stating. Whitespace around the digits, as in " 20", is rejected, because parseInt does not trim. That is acceptable because String.valueOf never adds spaces. Values beyond int range are rejected as non-numbers, which seems right for an offset. Zero is accepted, since it is the first page. The check applies only to the numeric argument. The other arguments, such as letra, categoria, ano and usuario_id, pass through untouched as before, because nothing in this interface says what their valid values are. ano could look numeric too, but I don't know the server's format for it, so I leave it alone.

The comments need mending where the change would make them wrong. The findAnimeByAZ note says skip "is passed through as a string" in the A–Z, category, year and rank listings, and that is no longer accurate. It should say the value is checked first and then sent as text. The findPostsByUser and findHistoricoById notes should mention the check and the exception as well. Each new Request method gets a short line saying it sends its value unchecked and naming its checked counterpart, so nobody calls it by mistake.

No other place in the interface needs touching. The remaining methods take identifiers or free text, and the boolean privacidade field is already well-formed by type. updateExperiencia's value might be numeric, but nothing here says it is a count or offset, so it stays out of this change.

A test should cover several things. Each of the six entry points should produce the same request as before for an ordinary value like "0" or "20": same path, same field keys, same value. Each should throw IllegalArgumentException for "-1", "abc" and null, naming the right field ("skip" or "quantidade"), and no request should be made in those cases. A canonicalising case such as "+5" should go out as "5". A simple way to check requests is a Retrofit instance pointed at a mock server, where you can verify that the form body is unchanged for valid input and that no request arrives for invalid input.

@@ -18,17 +18,43 @@
 
 public interface HomologAPI {
 
+    /**
+     * Checks a paging offset or count before it is sent. The value must be a whole number of zero
+     * or more; it is returned in the form String.valueOf gives it. Anything else, including null,
+     * throws IllegalArgumentException naming the field, so no request is built.
+     */
+    static String validarContagem(String campo, String valor) {
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(campo + " must be a whole number, got: " + valor);
+        }
+        if (numero < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, got: " + valor);
+        }
+        return String.valueOf(numero);
+    }
+
     @FormUrlEncoded
     @POST("postHomolog/save")
     Call<Response> savePost(@Field("usuario_id") String usuario_id, @Field("texto") String texto);
 
     /**
      * The user goes out under the key "id", not "usuario_id" as in savePost. skip is sent as text,
-     * so the caller must format any number itself, e.g. "20".
+     * so the caller must format any number itself, e.g. "20". It is checked with validarContagem
+     * first, so a negative or non-numeric skip throws before any request is built.
+     */
+    default Call<Response> findPostsByUser(String usuario_id, String skip) {
+        return findPostsByUserRequest(usuario_id, validarContagem("skip", skip));
+    }
+
+    /**
+     * Sends skip unchecked; findPostsByUser is the checked entry point.
      */
     @FormUrlEncoded
     @POST("postHomolog/findByUser")
-    Call<Response> findPostsByUser(@Field("id") String usuario_id, @Field("skip") String skip);
+    Call<Response> findPostsByUserRequest(@Field("id") String usuario_id, @Field("skip") String skip);
 
     @POST("postHomolog/findAll")
     Call<Response> findPostAll();
@@ -70,23 +96,40 @@
     Call<Response> findAnimeByNome(@Field("nome") String nome);
 
     /**
-     * skip is passed through as a string here and in the category, year and rank listings.
-     */
+     * skip is checked with validarContagem and then sent as a string, here and in the category,
+     * year and rank listings. The Request methods below send it unchecked.
+     */
+    default Call<Response> findAnimeByAZ(String letra, String skip) {
+        return findAnimeByAZRequest(letra, validarContagem("skip", skip));
+    }
+
     @FormUrlEncoded
     @POST("animeHomolog/findByAZ")
-    Call<Response> findAnimeByAZ(@Field("letra") String letra, @Field("skip") String skip);
+    Call<Response> findAnimeByAZRequest(@Field("letra") String letra, @Field("skip") String skip);
+
+    default Call<Response> findAnimeByCategoria(String cat, String skip) {
+        return findAnimeByCategoriaRequest(cat, validarContagem("skip", skip));
+    }
 
     @FormUrlEncoded
     @POST("animeHomolog/findByCategoria")
-    Call<Response> findAnimeByCategoria(@Field("categoria") String cat, @Field("skip") String skip);
+    Call<Response> findAnimeByCategoriaRequest(@Field("categoria") String cat, @Field("skip") String skip);
+
+    default Call<Response> findAnimeByAno(String ano, String skip) {
+        return findAnimeByAnoRequest(ano, validarContagem("skip", skip));
+    }
 
     @FormUrlEncoded
     @POST("animeHomolog/findByAno")
-    Call<Response> findAnimeByAno(@Field("ano") String ano, @Field("skip") String skip);
+    Call<Response> findAnimeByAnoRequest(@Field("ano") String ano, @Field("skip") String skip);
+
+    default Call<Response> findAnimeByRank(String skip) {
+        return findAnimeByRankRequest(validarContagem("skip", skip));
+    }
 
     @FormUrlEncoded
     @POST("animeHomolog/findByRank")
-    Call<Response> findAnimeByRank(@Field("skip") String skip);
+    Call<Response> findAnimeByRankRequest(@Field("skip") String skip);
 
     @FormUrlEncoded
     @POST("animeHomolog/updateRank")
@@ -154,11 +197,18 @@
     Call<Response> gerenciaFavorito(@Field("usuario_id") String usuario_id, @Field("anime_id") String anime_id);
 
     /**
-     * quantidade is sent as text, like skip.
+     * quantidade is sent as text, like skip, and is checked the same way with validarContagem.
+     */
+    default Call<Response> findHistoricoById(String usuario_id, String quantidade) {
+        return findHistoricoByIdRequest(usuario_id, validarContagem("quantidade", quantidade));
+    }
+
+    /**
+     * Sends quantidade unchecked; findHistoricoById is the checked entry point.
      */
     @FormUrlEncoded
     @POST("usuarioHomolog/findHistoricoById")
-    Call<Response> findHistoricoById(@Field("id") String usuario_id, @Field("quantidade") String quantidade);
+    Call<Response> findHistoricoByIdRequest(@Field("id") String usuario_id, @Field("quantidade") String quantidade);
 
     @FormUrlEncoded
     @POST("usuarioHomolog/gerenciaHistorico")
